Reloading a homework drops every local file that is waiting to upload, uploading or in error, so the student has to pick those files again. Callers should be able to ask for a reload that keeps them; existing calls must behave as they do today.

When `getAllHomeworkDetail` reloads a homework, it replaces `uploadFileList` with a filtered copy before the server submissions are merged in. The filter accepts only `WAITING_FOR_SUBMISSION`, so a file in `WAITING_TO_UPLOAD`, `UPLOADING` or `ERROR` disappears from the list. For submitted files this is right, because the server sends them again. The unfinished ones exist only locally, so nothing brings them back. An upload that is running at that moment probably also finishes with no list entry left to update.

I want the caller to choose, so `getAllHomeworkDetail` gets a third parameter, `keepUnfinishedUploads`, which defaults to false. The detail fragment calls it with two arguments, and that call still compiles and gives the same list. Always keeping these files would be simpler, but it would change what that screen shows after every reload, and a refresh may be meant to clear failed files. I pass the flag down to the private helper instead of collecting the extra files separately, because the helper already decides which local files survive. Its old name, `getFilesWaitingForSubmission`, would no longer be true, so I rename it to `getLocalFilesToKeep`.

Suppose the list holds a.jpg as `WAITING_FOR_SUBMISSION`, b.jpg as `UPLOADING` and c.jpg as `SUBMITTED`, and the server returns c.jpg. Today the filter leaves only a.jpg, and the merged list is a.jpg, c.jpg. With the flag set, the filter leaves a.jpg and b.jpg, and the merged list is a.jpg, b.jpg, c.jpg. If the only local file is in `ERROR`, the helper returns an empty list today and that one file with the flag set.

The filter keeps the same attachment objects, so a status change made by a running upload still reaches the kept entry. Submitted files, saved annotations and files with no status are dropped in both modes, otherwise they would appear twice after the merge. The reload does not start any queued upload; that stays with the caller. A test should pin down the filtered list for each status with the flag on and off, and the unchanged result of the two-argument call.

@@ -110,9 +110,10 @@
 
     /**
      * Feedback and submissions are included only when the flags ask for them; the merged list and
-     * statuses below depend on what the server returns.
-     */
-    fun getAllHomeworkDetail(includeFeedback:Boolean ,includeSubmissions: Boolean) =
+     * statuses below depend on what the server returns. With keepUnfinishedUploads, local files
+     * waiting to upload, uploading or in error stay in the list too; by default they are dropped.
+     */
+    fun getAllHomeworkDetail(includeFeedback:Boolean ,includeSubmissions: Boolean, keepUnfinishedUploads: Boolean = false) =
         liveData(Dispatchers.IO) {
             try {
                 // The current contextType is sent with the request (none given: the repository's
@@ -120,8 +121,8 @@
                 homework = HomeworkRepository.getAllHomeworkDetails(homeworkId, includeFeedback, includeSubmissions, contextType ?: ContextType.Assignment)
                 contextType = homework?.contextType
                 // This call also narrows uploadFileList itself, so files waiting to upload,
-                // uploading or in error are dropped from the list here.
-                val list = getFilesWaitingForSubmission()
+                // uploading or in error are dropped here unless keepUnfinishedUploads is set.
+                val list = getLocalFilesToKeep(keepUnfinishedUploads)
                 // With two local files waiting for submission and three server submissions, the
                 // list becomes the two local files followed by the three. With no local ones the
                 // server list is used, or the current list if the server sent none.
@@ -534,14 +535,19 @@
         return firstFile
     }
 
-    // Keeps only the files waiting for submission in uploadFileList and returns them
-    private fun getFilesWaitingForSubmission(): ArrayList<HomeworkAttachment>? {
+    // Keeps only the files waiting for submission in uploadFileList, plus the unfinished uploads
+    // when asked to, and returns them
+    private fun getLocalFilesToKeep(keepUnfinishedUploads: Boolean): ArrayList<HomeworkAttachment>? {
         // With an empty list it returns null and leaves uploadFileList as it is.
         if (uploadFileList.isNullOrEmpty()) return null
         // The filtered list replaces uploadFileList; the cast holds because Kotlin's filter builds
         // an ArrayList.
         uploadFileList = uploadFileList.filter {
-            it.homeworkFileStatus == HomeworkFileStatus.WAITING_FOR_SUBMISSION
+            when (it.homeworkFileStatus) {
+                HomeworkFileStatus.WAITING_FOR_SUBMISSION -> true
+                HomeworkFileStatus.WAITING_TO_UPLOAD, HomeworkFileStatus.UPLOADING, HomeworkFileStatus.ERROR -> keepUnfinishedUploads
+                else -> false
+            }
         } as ArrayList<HomeworkAttachment>
         return uploadFileList
     }
